The notification settings screen has no quick way to silence everything. Turning notifications fully off or back on takes two separate taps. Tapping the status line should turn both voice and shake off when either is on, and turn both on when both are off. Both choices should be saved.

Today the status line `stateText` only displays a result. `updateStateText` shows `has_closed` when neither `voiceImage` nor `shakeImage` is selected, and `has_opened` otherwise. The only views that get click listeners are `voiceLayout`, `shakeLayout` and `controlLayout`, so tapping the status line does nothing. Someone who wants complete silence has to flip each row separately. The status line already sums up both toggles, so it is the natural place for a combined switch.

I will reuse the fragment's existing `onClick` dispatch. I register `this` on `stateText` and add a `R.id.tv_state` case, rather than wiring a separate anonymous listener. That keeps all three toggle paths in one switch, and they follow the same order: work out the new value, save it through `PreferenceUtils`, set the icons, and then call `updateStateText`. That order matters, because `updateStateText` reads the icons' selected state and not the preferences. Both icons therefore have to be set before it runs. I also reuse `setVoiceEnabled` and `setShakeEnabled`, so nothing new is stored. The saved values are the same ones the two single toggles write, and `onActivityCreated` reads them back as it does now.

The combined value is the opposite of what the status line currently says. If both icons are off, the status reads closed and the tap turns both on. In every other case, including a mixed state, the status reads opened and the tap turns both off. That makes the tap always flip the visible word. For example, with voice on and shake off, the status reads "opened" and a tap today does nothing. With the new behaviour, both are saved as false, both icons clear, and the status reads "closed". From both off, a tap saves both as true and the status reads "opened". A test should pin down the mixed state, checking that it turns everything off and not on. It should also check that both preferences match both icons afterwards.

Setting a click listener makes the `TextView` clickable, so no extra call is needed. The layout probably gives the status line no pressed feedback, but that can be handled in the layout later. The individual rows and the shielding row keep their current behaviour.

@@ -36,6 +36,8 @@
 		voiceLayout = view.findViewById(R.id.layout_voice);
 		voiceLayout.setOnClickListener(this);
 		stateText = (TextView) view.findViewById(R.id.tv_state);
+		// Tapping the status line switches voice and shake together.
+		stateText.setOnClickListener(this);
 		shakeImage = view.findViewById(R.id.img_shake);
 		shakeLayout = view.findViewById(R.id.layout_shake);
 		controlLayout = view.findViewById(R.id.layout_message_control);
@@ -75,6 +77,16 @@
 			shakeImage.setSelected(z);
 			updateStateText();
 			break;
+		case R.id.tv_state:
+			// Switches both toggles at once: on when both are off, otherwise off, so the status
+			// text always flips. Both icons are set before the status text, as above.
+			boolean all = !voiceImage.isSelected() && !shakeImage.isSelected();
+			PreferenceUtils.setVoiceEnabled(getActivity(), all);
+			PreferenceUtils.setShakeEnabled(getActivity(), all);
+			voiceImage.setSelected(all);
+			shakeImage.setSelected(all);
+			updateStateText();
+			break;
 		case R.id.layout_message_control:
 			// The shielding row opens the list of shielded sessions.
 			startActivity(new Intent(getActivity(), MessageForbidActivity.class));
